The options of a saved upsell group cannot be changed safely. Setting a new collection only touches memory: rows of options that were left out stay behind, new ones are never written, and deleting the group later misses the leftovers. We want to add an option to a group, or swap its whole set, and have the stored rows follow, while options that stay keep their rows. Options count as the same only when they are the same object. An unsaved group should change in memory only, and a deleted group should count as unsaved. Existing calls must keep working.

The group holds its options in a plain field, and `setOptions` does nothing but assign that field. That is fine while the group is being built, because `create()` later writes the group row, points every option back at it and writes the options. Once the group has a row, though, the same setter leaves the database as it was. Nothing in it deletes the rows of options that are no longer wanted or writes rows for new ones.

The existing methods do not cover for this. `delete()` hands `JsrDb.deleteEntities` whatever collection the field holds at that moment, so an option that was swapped out earlier is no longer in it and its row survives the group. Calling `create()` again is no answer either: it starts with `JsrDb.createEntity(this, UpsellOptionGroup.class)`, which probably inserts a second group row, and then passes every option to `createEntities`, including those that already have rows.

Take a saved group with id 7 and options A and B, where the wanted set becomes B and C. Today `setOptions` with B and C leaves A's row pointing at group 7 and gives C no row at all. A later `delete()` passes B and C, so A's row is left referring to a group that is gone. With `replaceOptions` the held set is A and B and the wanted set is B and C, so A is deleted, C is linked and written, and B is not touched in storage.

I leave `setOptions` as the plain setter it is and put the storage work in new methods. Making the setter write to the database would surprise code that fills a group before saving it, and it would turn a simple assignment into a chain of deletes and inserts. A one-line comment on the setter tells readers which method keeps the rows in step. `getOptions` does not change, so code that loops over a group's options keeps working.

The simplest replacement would be to delete every old row and write every new one. I decide against that because deleting an option takes its item with it, as the class comment says. An option that is meant to stay would lose its item row, and ORMLite's automatic creation of a foreign object normally skips one whose id is already set, so the item would probably not come back. Working out the difference between the two sets avoids that, and it also writes less.

The difference is taken by object identity. I do not know that `UpsellOption` has an equality suited to this, and two new options with equal contents may well be two separate choices. An identity-based set gives a clear rule: the very object already held stays, and anything else is new. The same helper drops repeats, so handing over the same object twice keeps it once and writes it once.

Identity has a catch with ORMLite collections. A collection marked eager can still be loaded lazily below a certain nesting depth, and a lazy one may build fresh objects on every pass. `addOption` therefore first copies the held options into a plain list and stores that list in the field, so that `replaceOptions` then compares the same objects. A caller who wants to carry options over through `replaceOptions` must pass the held objects themselves, and the comment says so. The plain list also matters because adding to an ORMLite foreign collection directly can insert a row by itself.

Whether the group is saved is read from `id`. ORMLite fills a generated id on insert and on load, so 0 means there is no row. For an unsaved group both new methods change only the field, and `create()` writes the final set as before. This relies on `JsrDb` working on the same object synchronously, which its use in `create()` suggests, since the options need the group's id straight after the group row is written; it still has to be checked.

`delete()` has to take part in that rule. If the id stayed at 7 after the row was gone, a later `addOption` would write an option row referring to a missing group. So `delete()` sets `id` to 0 once `deleteEntity` has returned, not earlier, because the row is presumably found by that id. The options stay in memory after a delete, just as they do now.

Linking and writing the options moves out of `create()` into a private method that both paths share, so the back-reference is always set before the insert. `create()` still writes only the group row when `options` is null. In `replaceOptions` the deletes run before the inserts, so a delete cannot remove something just written. No transaction spans the two steps, and `create()` and `delete()` have none around their steps either, so a failure halfway can leave a partial result.

Tests should save a group with A and B, replace with B and C, reload it and expect exactly those two, with B's row and item unchanged. They should also cover `addOption` on a group whose options are null, a null argument to `replaceOptions`, which empties the group, adding the same object twice, and changes to an unsaved group that reach the database only on `create()`. A last case should delete a group, add an option and confirm that no option row appears.

@@ -2,8 +2,9 @@
  * Groups the upsell options of one kind for a Journey and persists them as an ORMLite parent row
  * with an eager collection of UpsellOption children. create() writes this row, points each option
  * back at it and then writes the options, whose items are auto-created in turn. delete() removes
- * the options, each taking its item with it, and then this row. hasExistingItem is a stored flag
- * with no logic here.
+ * the options, each taking its item with it, and then this row; the group then counts as unsaved.
+ * addOption() and replaceOptions() change the options and, for a saved group, their rows as well.
+ * hasExistingItem is a stored flag with no logic here.
  */
 package com.prinenor.jetstar.mobile.app.data.model.booking;
 
@@ -13,7 +14,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DatabaseTable(tableName = "upsell_option_group")
 public class UpsellOptionGroup extends DbEntity {
@@ -28,6 +33,7 @@
     public static String BAGGAGE = "BAG";
     public static String SEATS = "SEA";
 
+    /** Filled in when the row is written; 0 means that this group is not saved. */
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -59,8 +65,33 @@
         return options;
     }
 
+    /** Changes memory only; for a saved group use replaceOptions(), which also updates the rows. */
     public void setOptions(Collection<UpsellOption> options) {
         this.options = options;
+    }
+
+    /** Adds one option to those held, with the same effect on the rows as replaceOptions(). */
+    public void addOption(UpsellOption option) {
+        // A lazily loaded collection may build new objects on each pass, so fix them in a list.
+        options = optionsNotIn(options, null);
+        Collection<UpsellOption> wanted = new ArrayList<UpsellOption>(options);
+        wanted.add(option);
+        replaceOptions(wanted);
+    }
+
+    /**
+     * Makes newOptions the options of this group. If the group is saved, options left out lose
+     * their rows, options not held before are written and the others keep their rows. Options are
+     * matched by instance, so one that is to stay must be the very object held here.
+     */
+    public void replaceOptions(Collection<UpsellOption> newOptions) {
+        Collection<UpsellOption> held = optionsNotIn(options, null);
+        Collection<UpsellOption> wanted = optionsNotIn(newOptions, null);
+        options = wanted;
+        if (id != 0) {
+            JsrDb.deleteEntities(optionsNotIn(held, wanted));
+            writeOptions(optionsNotIn(wanted, held));
+        }
     }
 
     public Journey getJourney() {
@@ -76,19 +107,44 @@
         JsrDb.createEntity(this, UpsellOptionGroup.class);
 
         if (this.options != null) {
-            for (UpsellOption option : options) {
-                // Each option needs this back-reference before createEntities so its foreign
-                // column points at the group row written just above; when options is null only the
-                // group row is written.
-                option.setUpsellOptionGroup(this);
-            }
-            JsrDb.createEntities(options);
+            writeOptions(options);
         }
     }
 
     public void delete() {
         JsrDb.deleteEntities(options);
         JsrDb.deleteEntity(this, UpsellOptionGroup.class);
+        // Without a row, later option changes must stay in memory until create() runs again.
+        id = 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void writeOptions(Collection<UpsellOption> newOptions) {
+        for (UpsellOption option : newOptions) {
+            // Each option needs this back-reference before createEntities so its foreign column
+            // points at the row of this group, which must already be written.
+            option.setUpsellOptionGroup(this);
+        }
+        JsrDb.createEntities(newOptions);
+    }
+
+    /** Lists each object in source once, in order, without those in excluded; both may be null. */
+    private static Collection<UpsellOption> optionsNotIn(Collection<UpsellOption> source,
+            Collection<UpsellOption> excluded) {
+        Set<UpsellOption> seen = Collections.newSetFromMap(
+                new IdentityHashMap<UpsellOption, Boolean>());
+        if (excluded != null) {
+            seen.addAll(excluded);
+        }
+        Collection<UpsellOption> result = new ArrayList<UpsellOption>();
+        if (source != null) {
+            for (UpsellOption option : source) {
+                if (seen.add(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isHasExistingItem() {
